The two scan callbacks each repeat the same steps: post to the main thread, check for a listener, then deliver a device through onNext. Only the way the device is built differs. Both should share one delivery path so the two cannot drift apart.

Both callbacks post a runnable to mMainHandler. Inside it they check mListener and the inputs, build a BleDevice and call onNext. The 5.0 version is an anonymous Runnable with a nullable local and two nested ifs. The older LeScanCallback version is a lambda with one combined condition. The shared part is "on the main thread, if a listener exists, hand it this device", and it is written twice. Any change to how devices reach the listener would have to be made in both places.

I want one private method, postDevice, that takes an already built BleDevice and posts the listener check plus the onNext call to the main handler. Each callback then only decides whether it has enough data to build a device. The 5.0 path needs a non-null result with a non-null scan record. The legacy path needs a non-null device and scanRecord. I considered a generic helper that takes a listener action so stopScanBle's onFinish post could share it too. That needs a functional interface, either a new one or java.util.function, which is not available on older API levels. It would also widen the change beyond the duplicated onNext delivery. So I leave onFinish alone.

Reading mListener must stay on the main thread. That keeps the existing promise that a listener set or cleared later also applies to results already queued. postDevice reads it inside the posted lambda, so this holds. The data checks move ahead of the post, and the BleDevice is now built on the scan callback thread instead of the main thread. I accept that, because the constructor only copies values it is handed. The behaviour a caller can see stays the same. A test should pin three things. A result whose getScanRecord() is null produces no onNext. A legacy callback with a null scanRecord produces nothing. A listener installed after the callback fires, but before the main looper runs, still receives the device.

For example, take a result with rssi -60 and a non-null scan record while a listener is set. Today the runnable builds the device and calls onNext with rssi -60. After the change postDevice delivers the same device with rssi -60. Now take a result with a null scan record. Today a runnable is posted that does nothing. After the change nothing is posted, and onNext is still never called.

@@ -107,22 +107,11 @@
             public void onScanResult(int callbackType, final ScanResult result) {
                 super.onScanResult(callbackType, result);
                 //使用主线程的handler更新界面
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleDevice bleDevice = null;
-                        // A result without a scan record is dropped, so onNext only receives
-                        // devices built with both the raw advertising bytes and the parsed record.
-                        if (result != null && mListener != null) {
-                            if (result.getScanRecord() != null) {
-                                bleDevice = new BleDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), result.isConnectable(), result.getScanRecord());
-                            }
-                            if (null != bleDevice){
-                                mListener.onNext(bleDevice);
-                            }
-                        }
-                    }
-                });
+                // A result without a scan record is dropped, so onNext only receives
+                // devices built with both the raw advertising bytes and the parsed record.
+                if (result != null && result.getScanRecord() != null) {
+                    postDevice(new BleDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), result.isConnectable(), result.getScanRecord()));
+                }
 
             }
 
@@ -150,14 +139,18 @@
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
                 //使用主线程的handler更新界面
-                mMainHandler.post(() -> {
-                    if (null != device && null != scanRecord && (mListener != null)) {
-                        BleDevice bleDevice = new BleDevice(device, rssi, scanRecord);
-                        mListener.onNext(bleDevice);
-                    }
-                });
+                if (null != device && null != scanRecord) {
+                    postDevice(new BleDevice(device, rssi, scanRecord));
+                }
             }
         };
+    }
+
+    // 在主线程分发扫描结果，监听器在主线程读取
+    private void postDevice(final BleDevice bleDevice) {
+        mMainHandler.post(() -> {
+            if (mListener != null) mListener.onNext(bleDevice);
+        });
     }
 
     private void initScanFilter() {
